Keyword highlighting in the country list breaks on some input. When lowercasing changes a name's length, as with "İsveç" under an English locale, the wrong letters are tinted, or binding the row throws because the range runs past the end of the name. Under a Turkish locale, "it" does not highlight "Italy". A stray space around the keyword also stops the highlight.

The tint should always cover the letters that matched, whatever the device locale, and whitespace around the keyword should be ignored. A keyword of only whitespace should highlight nothing. Reading the keyword back must still give what was set.

The highlight works by lowercasing both the country name and the keyword, finding one in the other with indexOf, and then putting a ForegroundColorSpan on a SpannableString built from the name as it stands. The index therefore comes from one string and is used on another. That is only safe while the lowercased name has the same length and the same character positions as the name on screen.

Lowercasing does not promise that. The capital dotted İ becomes two characters, an i followed by a combining dot, in every locale but a few such as Turkish. Country names in Turkish start with that letter quite naturally, and nothing here ties the language of the names to the default locale of the device, so a Turkish name under an English locale is a plausible combination.

Take "İsveç" with the keyword "ve" under an English locale. The name has five characters, its lowercased form has six, and indexOf gives 3. The span then runs from 3 to 5, which on the displayed name is "eç" and not "ve". With the keyword "ç" it gets worse: the index is 5, the span is asked to run from 5 to 6 on a text of length 5, and setSpan throws an IndexOutOfBoundsException while the row is being bound.

The second fault is the locale itself. toLowerCase() without an argument follows the device default. Under a Turkish locale "Italy" becomes "ıtaly" with a dotless ı, while the keyword "it" stays "it", so indexOf returns -1 and the row is left plain although the letters plainly match.

The third is whitespace. Apart from being lowercased, the keyword goes into the comparison exactly as it is set, and only null or empty counts as absent. With " ger" the search in "germany" gives -1 and nothing is tinted. Keyboards often leave a space after an accepted suggestion, so this is ordinary input for a search box and not an exotic case.

Passing a fixed locale to toLowerCase() would cure the Turkish "Italy" case but not the length change, because the root locale also expands İ to two characters. Lowercasing the name and building a table from lowered positions back to original ones would work, but it is a lot of machinery for one tint. The simpler answer is never to leave the original string.

So I search the name directly with regionMatches and its ignoreCase flag, trying each start from 0 to the name's length minus the keyword's length. It compares one character with one character, without consulting the locale, and any index it accepts is an index into the displayed name. The end of the span is that index plus the length of the keyword actually compared, so the range can never pass the end of the text.

With this, "ç" in "İsveç" is found at 4 and the span is 4 to 5; "ve" is found at 2 and the span is 2 to 4. "it" in "Italy" gives 0 to 2 whatever the locale. The character folding also treats İ and i as equal, so typing "is" tints the first two letters of "İsveç", which the expanded form prevents today under an English locale. The plain case is unchanged: "ger" in "Germany" still gives 0 to 3.

For whitespace I strip both ends of the keyword before matching. String.trim() is the obvious tool, but it only removes characters up to the ordinary space, and the full-width space U+3000 that Chinese input methods produce would survive it. A small loop using Character.isWhitespace and Character.isSpaceChar covers that one and the no-break space too. Whitespace inside the keyword stays, so "united states" has to match as typed.

The place for this is the bind step and not the setter. searchKeyword is a public field, so code elsewhere may assign it without going through setSearchKeyword, and cleaning only in the setter would miss that. It would also make getSearchKeyword return something other than what was handed in, which could upset a caller that compares it with the text of its input box. The field keeps the raw value, and the comments on the field, setter and getter say so.

There is one visible consequence to accept. A leading space acts today as a crude word boundary: " a" in "Saint Andorra" tints from the space before the second word, while the stripped "a" tints the first a in "Saint". I think ignoring the space is still right, because the first match of the visible letters is the rule the highlight already follows, and a stray space is far more likely than a deliberate one.

The boundaries need care. A null keyword becomes an empty string, and a keyword made only of spaces does as well; both skip the search, which matters because an empty keyword would otherwise match at 0. A keyword longer than the name makes the last start negative, so the loop never runs and the result is -1. An empty name behaves the same way, and the existing replacement of a null name with "" still happens first, so the search never receives null.

The cost is small. Each bind tries at most one comparison per start position in a short name, and most fail on the first character. In exchange the two lowercased copies per row go away. I see no reason to keep a cleaned keyword between binds, since that would need invalidating whenever the public field is assigned.

A test should bind a row and read the span range from the text. The cases worth pinning are "İsveç" with "ç" and with "ve" under an English default locale, "Italy" with "it" under a Turkish one, "Germany" with " ger" and with a trailing U+3000, and a keyword of only spaces giving no span at all. One more should check that getSearchKeyword returns " ger" untouched after a bind. Whether the filtering of the list itself strips whitespace in the same way is probably decided elsewhere and still has to be checked; if it does not, such a keyword may leave no rows to highlight.

@@ -4,6 +4,10 @@
  * color, and a check icon when its area code equals the selected area code. Tapping a clickable
  * row records it as the selected country, rebinds the list and forwards the row view to the
  * constructor's listener. A divider shows only when the next row has the same view type.
+ *
+ * Whitespace around the keyword is ignored for tinting, and a keyword of nothing but whitespace
+ * tints nothing. The keyword is matched against the name as displayed, independent of the device
+ * locale, so the tinted range always lies inside the name.
  */
 package app.location.adapter;
 
@@ -37,7 +41,8 @@
     public String selectedAreaCode;
 
     /**
-     * Null or empty means no highlighting.
+     * The keyword as it was set, possibly with whitespace around it; binding strips that before
+     * matching. Null, empty or whitespace only means no highlighting.
      */
     public String searchKeyword = null;
 
@@ -45,6 +50,12 @@
         selectedAreaCode = areaCode;
     }
 
+    /**
+     * Stores the keyword unchanged. It takes effect on the next bind.
+     *
+     * @param searchKeyword text to highlight in the country names; null, empty or whitespace only
+     *                      turns highlighting off
+     */
     public void setSearchKeyword(String searchKeyword) {
         this.searchKeyword = searchKeyword;
     }
@@ -78,27 +89,31 @@
         return selectedCountry;
     }
 
+    /**
+     * Returns the keyword exactly as it was set, including any whitespace around it.
+     */
     public String getSearchKeyword() {
         return searchKeyword;
     }
 
     @Override
     public void onBindViewHolder(@NonNull CountryViewHolder holder, @NonNull CountryEntity item) {
-        // Null or empty names become empty strings, so the span and lowercasing below never see
-        // null.
+        // Null or empty names become empty strings, so the span and the keyword search below never
+        // see null.
         if (TextUtils.isEmpty(item.getName())) {
             item.setName("");
         }
 
         SpannableString keywordSpan = new SpannableString(item.getName());
-        if (!TextUtils.isEmpty(searchKeyword)) {
-            String keyword = searchKeyword.toLowerCase();
-            // Both sides are lowercased, so searching "ger" in "Germany" gives index 0 and tints
-            // characters 0 to 3, end exclusive.
-            int beginIndex = item.getName().toLowerCase().indexOf(keyword);
+        String keyword = stripKeyword(searchKeyword);
+        if (!keyword.isEmpty()) {
+            // Case is ignored, so searching "ger" in "Germany" gives index 0 and tints characters
+            // 0 to 3, end exclusive.
+            int beginIndex = indexOfIgnoreCase(item.getName(), keyword);
             if (beginIndex != -1) {
                 ForegroundColorSpan fcs = new ForegroundColorSpan(holder.cell.getContext().getResources().getColor(com.drabevan.arn.R.color.colorPrimary));
-                keywordSpan.setSpan(fcs, beginIndex, beginIndex + searchKeyword.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                // The stripped length counts here, not the length of the raw keyword.
+                keywordSpan.setSpan(fcs, beginIndex, beginIndex + keyword.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
         }
 
@@ -145,4 +160,47 @@
     public long getItemId(@NonNull CountryEntity item) {
         return 1;
     }
+
+    /**
+     * Returns the keyword without the whitespace around it, or an empty string when it is null or
+     * holds nothing else. Whitespace between words is kept. String.trim() is not enough, since it
+     * leaves the full-width space (U+3000) that Chinese input methods produce.
+     */
+    private static String stripKeyword(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && isSpace(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return keyword.substring(start, end);
+    }
+
+    /**
+     * isWhitespace() covers tabs, line breaks and U+3000; isSpaceChar() adds the no-break space.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Returns the index in name of the first match of keyword, ignoring case, or -1.
+     * Lowercasing the name first would not do: it follows the device locale and can change the
+     * length ("İ" may become two characters), so the index would not fit the displayed name.
+     */
+    private static int indexOfIgnoreCase(String name, String keyword) {
+        // Negative when the keyword is longer than the name, so the loop does not run.
+        int lastStart = name.length() - keyword.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
